Consent, user id and mute are handed only to whichever ad network is selected at the moment of the call. When the app later switches mediation through initSdk, the newly selected network starts without the user's consent decision, user id or mute state unless the app repeats every call. A network switch can therefore silently drop a privacy choice. The core should remember the last consent, user id and mute it was given and make sure the network it starts, or next talks to, holds them too. Values that were never set should stay untouched.

Today every delegating method on the core asks getAdapter for the adapter that the stored mediation type selects and forwards a single value to it. setConsent sends the consent to that adapter and also to the Unity Ads bridge. setUserId sends the user id, and setVolume and setMusicMuted both end in setMuted. Nothing is kept. The header comment is explicit that no network choice is cached and that after initSdk stores a new type, later calls go to the new network. That is the right routing, but it means earlier calls are lost for the new network.

The gap shows up concretely. Suppose the stored type is 0, so AppLovinAdapter is selected, and the consent flow calls setConsent(false, context). Only the AppLovin adapter and Unity hear about it. If the app then calls initSdk(context, 1, listener), MediationPrefs stores 1, initialize asks getAdapter, gets AdMobBridge and calls its initialize. AdMob starts without ever having been told the consent is false. The same happens with a user id set earlier and with a mute from setVolume(context, 0). The app would have to remember to replay all three after every switch, and the core is the one place that sees every switch and every setter.

So the core should remember the last consent, user id and mute it was handed, and pass them to whichever adapter it is about to use if that adapter has not had them yet. The consent and mute go into nullable Boolean fields and the user id into a String, so null means "never set". Replay skips a null, and a network keeps its own default for anything the app never touched. Without that, a fresh install would push consent false and muted false into every network, which would be a real change in behaviour.

The next question is when to replay. The simplest option is to replay on every initialize. But initialize is called far more often than initSdk. The ad loaders call initialize(activity, ...) before loading, and the SDK start-up calls it with a null listener. Replaying consent, user id and mute on every ad load would mean repeated work and repeated calls into third-party SDKs for no reason. I would rather keep one reference to the adapter that already holds every remembered value, and replay only when the selected adapter differs from it. AppLovinAdapter.getInstance() and AdMobBridge.getInstance() are probably singletons, so comparing by reference is enough. After the first sync, repeated initialize calls on the same network replay nothing.

A single synced reference instead of a per-network record stays correct as the values change. Say A was synced, the app switches to B, B is synced at initialize, and then setUserId goes to B. Now only B holds the newest id and the reference points to B. If the app switches back to A, A differs from the reference and gets everything again, including the new id. A may receive a value it already had, but that is harmless. It is never left with a stale one.

I want one private helper that fetches the selected adapter, syncs it if needed and returns it. Then initialize and the setters share the same path. initialize uses it with the application context it has just stored, which is also the context the adapter choice is read from. The caller's own context still goes to the adapter's initialize as before. Replay happens before initialize on purpose. Consent in particular should be in place before a network starts, and passing values to these adapters before their start is probably what their setters expect anyway, since the setters are already called before initialize today whenever consent arrives early.

In the setters the order is: sync first, then store the new value, then forward it directly. I choose this over "store, then sync" for one reason. setUserId(context, null) forwards null to the adapter today. If the new value were stored first and replay skips nulls, an unsynced adapter would never be told null. Syncing first replays only the older values. Then the new value, null or not, is forwarded exactly as it is today. The cost is that an unsynced adapter may briefly get the old value and then the new one for the same key, for example setConsent(true, ctx) then setConsent(false, ctx). The end state is right, and this happens at most once per switch.

setVolume and setMusicMuted both reduce to a muted boolean, so they share one private path that remembers and forwards it. The volume comment stays true: 0 still gives setMuted(true) and 5 still gives setMuted(false). The only difference is that the result is now remembered.

setConsent keeps its Unity call after the adapter call, unchanged. The Unity bridge is told regardless of the selected network, so it needs no replay and takes no part in the sync tracking.

Here is the first example under the new lines. With type 0, setConsent(false, ctx) syncs AppLovin (nothing remembered yet), stores false, forwards false to AppLovin and to Unity. Then initSdk(ctx, 1, listener) stores 1 and initialize picks AdMobBridge. It differs from the synced AppLovin adapter, so AdMob gets setConsent(false, appContext) before its initialize. Under the present lines, AdMob gets no consent call at all.

Here is the second example. With nothing ever set, initialize is called twice on type 0. The first call syncs AppLovin with nothing to replay, because all three fields are null, and marks it synced. The second call finds AppLovin already synced and replays nothing. For an app that never uses these setters, the calls that reach the adapters are exactly what they are today.

Some edge cases. A setter called before any initialize still works, because the helper only needs a context to read the stored type. In that case the synced reference is set before the context field is. isInitialized, openAdInspector and getMediationType are untouched. openAdInspector keeps using getAdapter directly, because opening an inspector has nothing to replay. clearState keeps resetting only the ready flag. The remembered values belong to the user, not to the SDK's ready state, so they survive it, and the comment there should say so. A null user id ends up remembered as null, which is the same as "never set". A network switched to later therefore keeps its default instead of being told null. That matches what a cleared id should mean. There is no locking here. The file does not synchronize these setters today, and holding a lock while calling into adapter SDKs could invite callbacks into a held monitor. These calls probably come from the main thread, as initialize does.

The file's own comments have to follow. The header comment should say that the consent, user id and mute last handed in are remembered and reach whichever network is used next. The class comment should mention that they are held. The initialize doc should mention the replay before the start.

A test should pin these down. A switch from type 0 to type 1 via initSdk calls AdMob's setConsent, setUserId and setMuted with the remembered values before its initialize, and skips any value never set. Repeated initialize calls on one network replay nothing after the first. setUserId with null still forwards null to the selected adapter. Switching back to the first network gives it values that changed while the other one was selected. setConsent still reaches the Unity bridge exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * The singleton is created lazily with double-checked locking. No network choice is cached: each
  * delegating method reads the stored mediation type anew, so after initSdk stores a new type,
- * later calls go to the new network. The context is set only by initialize, and isInitialized
- * stays false until then.
+ * later calls go to the new network. The consent, user id and mute last handed in are remembered,
+ * and the network that is used next receives them if it has not yet, so a switch drops none of
+ * them. The context is set only by initialize, and isInitialized stays false until then.
  */
 package adapter.sdk;
 
@@ -23,8 +24,8 @@
 
 /**
  * The ad SDK's core: starts the ad network of the stored mediation (0: MAX, else AdMob), hands
- * consent, user id and mute to it, and holds the app context, the SDK-ready flag and the analytics
- * tracker.
+ * consent, user id and mute to it, and holds the app context, the SDK-ready flag, the analytics
+ * tracker and the consent, user id and mute last handed in.
  */
 public class AdSdkCore {
 
@@ -38,6 +39,20 @@
     private boolean debugMode;
     private boolean impressionLoggingEnabled = true;
     private AnalyticsTracker analyticsTracker;
+
+    /**
+     * The consent, user id and mute last handed in; null means never set (or, for the user id,
+     * set to null), and such a value is not passed on when another network is synced.
+     */
+    private Boolean consentGranted;
+    private String userId;
+    private Boolean muted;
+
+    /**
+     * The adapter that holds every remembered value; null until the first sync. Any other adapter
+     * is given all remembered values before it is used.
+     */
+    private AdNetworkAdapter syncedAdapter;
 
     public static AdSdkCore getInstance() {
         if (instance == null) {
@@ -61,11 +76,13 @@
 
     /**
      * Starts the selected network; the listener is called once that network is initialized.
+     * Before the start, the network receives the remembered consent, user id and mute unless it
+     * holds them already.
      */
     public void initialize(Context context, InitListener listener) {
         // Keeps the application context, while the adapter receives the caller's context as given.
         this.context = context.getApplicationContext();
-        getAdapter(this.context).initialize(context, listener);
+        getSyncedAdapter(this.context).initialize(context, listener);
     }
 
     private AdNetworkAdapter getAdapter(Context context) {
@@ -74,6 +91,27 @@
                 ? AppLovinAdapter.getInstance() : AdMobBridge.getInstance();
     }
 
+    /**
+     * Returns the selected adapter after handing it every remembered value, unless it already
+     * holds them all. Values never set are skipped, so the network keeps its own default for them.
+     */
+    private AdNetworkAdapter getSyncedAdapter(Context context) {
+        AdNetworkAdapter adapter = getAdapter(context);
+        if (adapter != syncedAdapter) {
+            if (consentGranted != null) {
+                adapter.setConsent(consentGranted, context);
+            }
+            if (userId != null) {
+                adapter.setUserId(context, userId);
+            }
+            if (muted != null) {
+                adapter.setMuted(context, muted);
+            }
+            syncedAdapter = adapter;
+        }
+        return adapter;
+    }
+
     public boolean isInitialized() {
         // False until initialize has stored a context; after that it is the selected adapter's own
         // state.
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Resets only the ready flag; the context and the analytics tracker stay.
+     * Resets only the ready flag; the context, the analytics tracker and the remembered consent,
+     * user id and mute stay.
      */
     public void clearState() {
         sdkReady = false;
@@ -119,23 +158,38 @@
     }
 
     public void setConsent(boolean granted, Context context) {
-        getAdapter(context).setConsent(granted, context);
+        // The sync comes first, so a network not yet synced gets the older values before this one.
+        AdNetworkAdapter adapter = getSyncedAdapter(context);
+        consentGranted = granted;
+        adapter.setConsent(granted, context);
         // Unity Ads is told the consent as well, whichever network is selected.
         UnityAdsBridge.getInstance().setGdprConsent(context, granted);
     }
 
     public void setUserId(Context context, String userId) {
-        getAdapter(context).setUserId(context, userId);
+        AdNetworkAdapter adapter = getSyncedAdapter(context);
+        this.userId = userId;
+        // Forwarded as given, null included.
+        adapter.setUserId(context, userId);
     }
 
     public void setVolume(Context context, int volume) {
         // A volume of 0 or below mutes and anything above 0 unmutes; for example, 0 gives
         // setMuted(true) and 5 gives setMuted(false).
-        getAdapter(context).setMuted(context, volume <= 0);
+        applyMuted(context, volume <= 0);
     }
 
     public void setMusicMuted(Context context, boolean muted) {
-        getAdapter(context).setMuted(context, muted);
+        applyMuted(context, muted);
+    }
+
+    /**
+     * Remembers the mute and hands it to the selected network, after syncing that network.
+     */
+    private void applyMuted(Context context, boolean muted) {
+        AdNetworkAdapter adapter = getSyncedAdapter(context);
+        this.muted = muted;
+        adapter.setMuted(context, muted);
     }
 
     public void openAdInspector(Activity activity) {
